The temperature settings screen saves each dropdown choice as an index under the temp_charged_warning and temp_charged_warning_times preference keys, but nothing on this screen reads those indices back. When the screen opens again, it does not show the labels for the warning level and repeat count the user picked before. The user cannot see the current setting without choosing it again. The screen should show the stored choices whenever the view model does not already hold a label. A missing or out-of-range stored index should leave the label unset instead of crashing.

Today `onOptionSelected` looks up the picked label with `getResources().getStringArray(dropdownListResourceId)[position]`. It then branches on the array id and writes the index. For `R.array.Temperature_Warning` it writes under "temp_charged_warning" and posts the label to `temperatureWarning`. For `R.array.Speak_Repeat_Warning_Times` it writes under "temp_charged_warning_times" and sets the label on `temperatureWarningTimes`. Those writes are the only contact this screen has with the two keys. `onCreate` binds the view model, registers the observers and moves on to consent. No code on this screen turns a stored index back into a label.

The result is a one-way setting. The user picks a warning level, leaves, and comes back to a screen whose two LiveData fields hold whatever the view model starts with. The view model probably has no index-to-label mapping of its own, because this screen does the mapping inside `onOptionSelected`. The stored value is kept, but it is not shown.

I want `onCreate` to fill in the two labels from the stored indices. It should do this right after the observers on `temperatureWarning` and `temperatureWarningTimes` are registered. The `IndexObserver(20)` and `IndexObserver(21)` instances then receive the restored labels the same way they receive a fresh pick. The restore uses `setValue`, because `onCreate` runs on the main thread and the label should be present before the first frame. The post in the warning branch of `onOptionSelected` can stay asynchronous.

The restore must not overwrite a label the view model already holds. `ViewModelProvider(this)` keeps the view model across configuration changes. A recreated activity therefore already has the labels the user picked during this session, and re-reading preferences there would be redundant at best. The view model might also fill these fields itself in some form, which still has to be checked. So each label is restored only when its `getValue()` is null. Either way, the restore cannot replace a value that is already there.

Bounds need care, because the existing lookup indexes the array directly and throws `ArrayIndexOutOfBoundsException` for a bad position. For a stored value the risk is real in two ways. A fresh install has no key, so I read with a default of -1. An index saved earlier can also outlive a shortened string array. A small helper returns the label at an index, or null when the index is negative or not less than the array length, and the restore skips null. I keep the direct lookup in `onOptionSelected` as it is. The dropdown supplies that position, and I do not want to change what that path throws.

Reading and writing should use the same key strings, so I lift the two literals into public static final constants next to `INITIAL_INDEX`. The literal values stay exactly as they are. The stored format must not shift under saved data, and the reminder screen's reminder_* keys sit in the same preferences file.

With a reader in place, the two copies of the write block in `onOptionSelected` look odd. Each boxes the position into a `Number`, tests `instanceof String`, which can never be true for a boxed int, and keeps a `putString` branch that never runs. I fold both into one helper that takes a key and the index and calls `putInt` then `apply`. That is the path the existing code always takes, so the stored type stays int and the commit stays asynchronous. The label update stays in each branch as it is, `postValue` for the warning and `setValue` for the times, so their comments remain true. I keep the `checkNotNullExpressionValue` call on the editor to match the file's style. The "stored value is always the selected index" comment now sits above the helper call, where it still holds.

Here is an example with a stored "temp_charged_warning" of 2 and a `Temperature_Warning` array of at least three entries. Today, opening the screen leaves `temperatureWarning` at whatever the view model starts with. Afterwards, when that value is null, it becomes the array's entry at index 2 before the user touches anything. If nothing is stored, `getInt` returns -1, the helper returns null, and the label stays unset, exactly as today. If 7 is stored against a five-entry array, 7 is not less than 5, so nothing is set, and the screen opens without the crash a direct lookup would cause.

A second example is picking index 1 in the repeat-times dropdown. Before and after, the array lookup runs first, then int 1 is written under "temp_charged_warning_times" and applied, and then `temperatureWarningTimes` is set to entry 1 of `Speak_Repeat_Warning_Times`. What a caller sees from `onOptionSelected` does not change. `TemperatureSettingCallback` keeps reading the same preferences through `getPrefs`, and `INITIAL_INDEX` stays untouched for the other callbacks.

Apart from the two new constants, the class gains only public methods: the restore, the bounds-checked label lookup and the write helper. No existing name or signature changes, so the other screens' launchers and the consent callbacks compile as before. The header comment lists what `onCreate` does, so it needs a short mention of the restore to stay accurate.

A test should pin down several cases. It should check that a stored index inside the array produces the matching label in each LiveData after creation. It should check that a missing key or an out-of-range index leaves both fields null without throwing. It should check that a label already present in a retained view model survives recreation untouched. Finally, it should check that `onOptionSelected` still writes an int under each key and that reading it back yields the same label on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Runs the temperature settings screen in the same way as the reminder one. onCreate stores the
  * app's private SharedPreferences, binds a TemperatureViewModel into the layout, registers
- * LiveData observers, requests a UMP consent update, and calls loadAds right away when
+ * LiveData observers, fills any empty dropdown label from the stored temp_charged_* index,
+ * requests a UMP consent update, and calls loadAds right away when
  * canRequestAds() is true. onOptionSelected turns a dropdown pick into a stored index under a
  * temp_charged_* key and pushes the chosen label into the view model. loadAds is guarded by
  * adsStarted so its work happens once, and the pause, resume and destroy overrides forward to the
@@ -76,6 +77,10 @@
      */
     public w2.a_2 interstitialAd;
     public static final int INITIAL_INDEX = 0;
+    /** Preference key holding the selected Temperature_Warning index. */
+    public static final String KEY_TEMP_WARNING = "temp_charged_warning";
+    /** Preference key holding the selected Speak_Repeat_Warning_Times index. */
+    public static final String KEY_TEMP_WARNING_TIMES = "temp_charged_warning_times";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,8 @@
         getViewModel().clickedViewId.observe(this, new TemperatureSettingCallback(this, 0));
         getViewModel().temperatureWarning.observe(this, new IndexObserver(20));
         getViewModel().temperatureWarningTimes.observe(this, new IndexObserver(21));
+        // Show the choices saved on earlier visits; labels the view model already holds are kept.
+        restoreSavedSelections();
         ConsentRequestParameters.Builder requestBuilder = new ConsentRequestParameters.Builder();
         ConsentRequestParameters requestParameters = new ConsentRequestParameters(requestBuilder);
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(this);
@@ -163,28 +170,14 @@
         // other id writes nothing.
         if (dropdownListResourceId != R.array.Speak_Repeat_Warning_Times) {
             if (dropdownListResourceId == R.array.Temperature_Warning) {
-                SharedPreferences preferences = getPreferences();
-                Number value = position;
                 // the stored value is always the selected index
-                final boolean it = (Object) value instanceof String;
-                SharedPreferences.Editor edit = preferences.edit();
-                Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                if (it) edit.putString("temp_charged_warning", (String) (Object) value);
-                else edit.putInt("temp_charged_warning", value.intValue());
-                edit.apply();
+                storeSelection(KEY_TEMP_WARNING, position);
                 // postValue hands the label to the main thread asynchronously, whereas the times
                 // branch uses setValue, which updates at once and requires the main thread.
                 getViewModel().temperatureWarning.postValue(getResources().getStringArray(R.array.Temperature_Warning)[position]);
             }
         } else {
-            SharedPreferences preferences2 = getPreferences();
-            Number value2 = position;
-            final boolean it_2 = (Object) value2 instanceof String;
-            SharedPreferences.Editor edit_2 = preferences2.edit();
-            Intrinsics.checkNotNullExpressionValue(edit_2, "editor");
-            if (it_2) edit_2.putString("temp_charged_warning_times", (String) (Object) value2);
-            else edit_2.putInt("temp_charged_warning_times", value2.intValue());
-            edit_2.apply();
+            storeSelection(KEY_TEMP_WARNING_TIMES, position);
             // The label comes from Speak_Repeat_Warning_Times, the same array the reminder screen
             // reads, so both screens map the same index to the same label.
             getViewModel().temperatureWarningTimes.setValue(getResources().getStringArray(R.array.Speak_Repeat_Warning_Times)[position]);
@@ -215,6 +208,43 @@
         if (temperatureviewmodel != null) return temperatureviewmodel;
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Writes the selected index under the given temp_charged_* key as an int and applies it
+     * asynchronously.
+     */
+    public final void storeSelection(String key, int position) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        edit.putInt(key, position);
+        edit.apply();
+    }
+
+    /**
+     * Returns the entry at index in the given string array, or null when the index is negative or
+     * not less than the array length.
+     */
+    public final String labelAt(int arrayResourceId, int index) {
+        String[] labels = getResources().getStringArray(arrayResourceId);
+        if (index < 0 || index >= labels.length) return null;
+        return labels[index];
+    }
+
+    /**
+     * Sets each dropdown label from its stored index when the view model holds no label yet. A
+     * missing key reads as -1, and that or any out-of-range index leaves the label unset.
+     */
+    public final void restoreSavedSelections() {
+        SharedPreferences preferences = getPreferences();
+        if (getViewModel().temperatureWarning.getValue() == null) {
+            String warningLabel = labelAt(R.array.Temperature_Warning, preferences.getInt(KEY_TEMP_WARNING, -1));
+            if (warningLabel != null) getViewModel().temperatureWarning.setValue(warningLabel);
+        }
+        if (getViewModel().temperatureWarningTimes.getValue() == null) {
+            String timesLabel = labelAt(R.array.Speak_Repeat_Warning_Times, preferences.getInt(KEY_TEMP_WARNING_TIMES, -1));
+            if (timesLabel != null) getViewModel().temperatureWarningTimes.setValue(timesLabel);
+        }
     }
 
     public final void loadAds() {
